The home-page request callback handles the parsed page twice, in onSuccess and in onFailure, with the same branches copied almost line for line: the result check, copying the movies, updating and rendering, clearing the reload flag and unlocking the sliding menu. Any fix has to be made in both places. The copies already share a flaw: an OK page with no movies calls showMovieError twice in each callback. I want the result handling written once and the empty-page error shown once. Everything else the user sees should stay as it is, including which error each path shows for a bad page.

Both callbacks end the same way. Each one stores the parsed page in owner.homePage and runs an outer check that the page is non-null and reports Result.RESULT_OK. Inside that check comes an isEmpty test that calls showMovieError, then a size() != 0 test whose else branch calls showMovieError again. After that block each sets owner.loaded to true and puts the sliding menu back to TOUCHMODE_MARGIN. The movie-handling body is the same five statements in both places, and the comment on why reloading is cleared after renderMovies appears only in onFailure.

The double error call comes from the isEmpty test followed by the size() != 0 test. When the list is empty, both tests lead to showMovieError, so it runs twice for one page. It may well be idempotent, since it probably just fills in a tip view. Even so, a second call is wasted work, and it would be a real problem if showMovieError ever animated or counted anything. The cleanest fix is a single three-way decision: movies present, OK but empty, or not OK.

The callbacks do differ in ways that matter, and these have to survive. onFailure hides the pager with GONE first and shows the pager and the indicator and hides the tip only when movies exist. For an empty or non-OK page it always uses showMovieError. onSuccess hides the tip and shows the pager and indicator before it looks at the result. For a null or non-OK page it calls showLoadError, the connectivity-based message, and uses showMovieError only for an OK but empty page. The hideTip call also sits in a different place in each: after the two visibility calls in onFailure, before them in onSuccess. So I can't fold everything into one method with a boolean mode parameter without bringing these differences back in as conditions. That would be harder to read than what exists today.

Instead I'll pull out small pieces that are truly identical and leave each callback's decision visible in its own body. pageIsOk answers whether owner.homePage is non-null with an OK result. pageHasMovies adds that its movie list is not empty. showPages makes the pager and the tab indicator visible. applyMovies does the clear, addAll, updateMovies, renderMovies and the reloading reset, and keeps the comment on why the reset comes last. finishRequest sets loaded and restores the margin touch mode, and keeps the comment saying it runs on every outcome.

I considered a fuller helper that also took the error action as an argument, a lambda or a Runnable. The file's callback style is plain anonymous-class-era Java. The two error actions differ only in the non-OK case, so a simple else-if in onSuccess says the same thing with less machinery.

With these helpers, onFailure keeps its hideLoading, its parse of the empty body and its GONE call. It then tests pageHasMovies. On true it calls showPages, then owner.hideTip(), then applyMovies. On false it calls showMovieError once, which covers a null page, a non-OK page and an OK page with no movies. Those are exactly the three cases that reached showMovieError before. Then it calls finishRequest.

onSuccess keeps its parse, hideLoading and hideTip, in that order. It then calls showPages under the existing comment about showing the pager before checking. It branches three ways: applyMovies when pageHasMovies holds, showMovieError once when pageIsOk holds but the list is empty, and showLoadError otherwise. Then it calls finishRequest. Keeping hideTip outside showPages means neither callback changes the order of its view calls.

pageHasMovies uses !isEmpty() where the old code used size() != 0. These are equivalent for any list. pageIsOk reads owner.homePage.getResult() each time it is called, which in onSuccess can be twice in the empty and non-OK paths. The parsed page does not change between those calls, so the result is the same.

Example one: onSuccess receives a body that parses to an OK page with an empty movie list. Today the outer check passes, isEmpty is true and showMovieError runs. Then size() != 0 is false and the else branch runs showMovieError a second time. Loaded becomes true, the menu is unlocked and reloading keeps whatever value it had. With the new code pageHasMovies is false and pageIsOk is true, so showMovieError runs once. Everything else is the same, including reloading staying untouched.

Example two: onFailure, where the empty body parses to a page that is OK and has three movies. Today the pager goes GONE and both tests pass without calling showMovieError. The pager and indicator become visible, the tip hides, movies is refilled with the three entries, updateMovies and renderMovies run, reloading becomes false and the menu is unlocked. The new code does the same thing in the same order: GONE, showPages, hideTip, applyMovies, finishRequest. A non-OK page in onSuccess still gets showLoadError, and a non-OK page in onFailure still gets showMovieError with the page, null or not.

The file header describes what both callbacks do on an OK result with movies, and that stays true. I'll add that an OK page without movies shows the movie error once, so the header is the one place that states the rule the old code broke. The cast of getActivity to MainAct moves into finishRequest unchanged. It behaves as before, and I am not adding a guard there because this task is about the shared result handling. The imports stay as they are: Result, View, SlidingMenu and MainAct are still used by the helpers.

A test should mock the owner's methods and drive each callback with parsed pages in four states: null, non-OK, OK and empty, OK with movies. It should assert that showMovieError is called exactly once for the empty OK page in both callbacks. It should check that onSuccess calls showLoadError for null and non-OK pages while onFailure calls showMovieError for them. It should confirm that reloading is cleared only when movies were rendered. It should also check that loaded ends up true and the margin touch mode is restored on every one of those paths.

@@ -2,8 +2,9 @@
  * Handles the home-page request for RecommendFragment and writes results straight into its fields.
  * onStart shows the full loading state only on the first load. On an OK result with movies, both
  * onSuccess and onFailure copy the movies into the fragment's list, call updateMovies and then
- * renderMovies, and clear reloading. Both finally set loaded and restore sliding-menu margin
- * swipes, which refresh had turned off. onFailure parses an empty body in place of a reply, and
+ * renderMovies, and clear reloading. An OK page without movies shows the movie error once. Both
+ * finally set loaded and restore sliding-menu margin swipes, which refresh had turned off. The
+ * shared steps live in small helpers below. onFailure parses an empty body in place of a reply, and
  * whatever page that yields is handled by the same branches.
  */
 package com.m1905.mobilefree.fragment;
@@ -59,31 +60,15 @@
             "", owner.getActivity(), owner.reloading);
         // The pager is hidden first and shown again only when movies are available.
         owner.pager.setVisibility(View.GONE);
-        if (owner.homePage != null && owner.homePage.getResult() == Result.RESULT_OK) {
-            if (owner.homePage.getLstEBaseMovies().isEmpty()) {
-                owner.showMovieError(owner.homePage);
-            }
-            if (owner.homePage.getLstEBaseMovies().size() != 0) {
-                owner.pager.setVisibility(View.VISIBLE);
-                owner.tabIndicator.setVisibility(View.VISIBLE);
-                owner.hideTip();
-                owner.movies.clear();
-                owner.movies.addAll(owner.homePage.getLstEBaseMovies());
-                owner.updateMovies();
-                owner.renderMovies();
-                // Cleared only after rendering, because renderMovies reads it to choose the
-                // in-place path.
-                owner.reloading = false;
-            } else {
-                owner.showMovieError(owner.homePage);
-            }
+        if (pageHasMovies()) {
+            showPages();
+            owner.hideTip();
+            applyMovies();
         } else {
+            // A null page, a non-OK page and an OK page without movies all get one movie error.
             owner.showMovieError(owner.homePage);
         }
-        // Runs on every outcome of this callback, so the menu does not stay locked after refresh.
-        owner.loaded = true;
-        ((MainAct) owner.getActivity()).getSlidingMenu()
-            .setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        finishRequest();
     }
 
     @Override
@@ -94,28 +79,50 @@
         owner.hideLoading();
         owner.hideTip();
         // Unlike onFailure, the pager and indicator are shown before the result is checked.
-        owner.pager.setVisibility(View.VISIBLE);
-        owner.tabIndicator.setVisibility(View.VISIBLE);
-        if (owner.homePage != null && owner.homePage.getResult() == Result.RESULT_OK) {
-            if (owner.homePage.getLstEBaseMovies().isEmpty()) {
-                owner.showMovieError(owner.homePage);
-            }
-            if (owner.homePage.getLstEBaseMovies().size() != 0) {
-                owner.movies.clear();
-                owner.movies.addAll(owner.homePage.getLstEBaseMovies());
-                owner.updateMovies();
-                owner.renderMovies();
-                owner.reloading = false;
-            } else {
-                owner.showMovieError(owner.homePage);
-            }
+        showPages();
+        if (pageHasMovies()) {
+            applyMovies();
+        } else if (pageIsOk()) {
+            // An OK page with an empty list shows the movie error exactly once.
+            owner.showMovieError(owner.homePage);
         } else {
             // A null or non-OK page gets the connectivity-based load error, not showMovieError.
             owner.showLoadError();
         }
+        finishRequest();
+    }
+
+    // True when the parsed page is present and reports an OK result.
+    private boolean pageIsOk() {
+        return owner.homePage != null && owner.homePage.getResult() == Result.RESULT_OK;
+    }
+
+    // True when the parsed page is OK and carries at least one movie.
+    private boolean pageHasMovies() {
+        return pageIsOk() && !owner.homePage.getLstEBaseMovies().isEmpty();
+    }
+
+    // Makes the pager and its indicator visible; hiding the tip is left to each callback.
+    private void showPages() {
+        owner.pager.setVisibility(View.VISIBLE);
+        owner.tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the fragment's movies with the parsed ones and renders them.
+    private void applyMovies() {
+        owner.movies.clear();
+        owner.movies.addAll(owner.homePage.getLstEBaseMovies());
+        owner.updateMovies();
+        owner.renderMovies();
+        // Cleared only after rendering, because renderMovies reads it to choose the
+        // in-place path.
+        owner.reloading = false;
+    }
+
+    // Runs on every outcome of the request, so the menu does not stay locked after refresh.
+    private void finishRequest() {
         owner.loaded = true;
         ((MainAct) owner.getActivity()).getSlidingMenu()
                 .setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-
     }
 }
